When a streaming test has no bitrate to work with, it gets one fixed, very high value that callers can neither see nor change. There is also no way to say that a test must stay below a certain bitrate, which matters on slow or metered connections. Let callers of YouTubeModule.properties choose the bitrate used when their supplier has none, and optionally set an upper limit that holds for every bitrate the test gets. Reject zero or negative values for either setting. Callers that use neither setting must get what they get today.

The bitrate handling in properties is a single expression: the stored lambda calls the caller's maxBitrate supplier and substitutes 73741904 when the result is null. That literal sits inside the lambda, so a caller cannot learn from the signature that it exists, let alone replace it. The supplier's type is () -> Int?, so null is an ordinary answer, and it is the case where the caller has least control. Any value that is not null goes through untouched, whatever its size.

Two things are missing, and they belong together. The first is a say in what a missing bitrate turns into. The second is a ceiling. A caller that wants to keep a test modest on a slow link can clamp the value in its own supplier, but if it clamps only the values it has and still returns null for the rest, the test gets 73741904 anyway. The ceiling therefore has to be applied after the fallback is chosen, and that happens here.

I could leave this to callers, since a supplier that never returns null already avoids the fixed value. Every caller would then have to know about a number buried in this function and repeat the same null handling and clamping. The function already owns the substitution, so it is the natural place for both settings. I add fallbackBitrate, an Int that defaults to the present number, and bitrateLimit, an Int? that defaults to null, meaning no ceiling.

The number itself moves into a private constant, DEFAULT_FALLBACK_BITRATE, so that the default argument refers to a name instead of a bare literal. I keep its value exactly, because changing it would alter what a test gets whenever the supplier returns null. The parameter documentation says what happens on null and what the limit covers, since the order of those two steps is what a caller most needs to know.

With a supplier that returns null and a desired ceiling of 5000000, the present lambda yields 73741904, as there is nowhere to state the ceiling. With bitrateLimit set to 5000000 and the fallback left alone, the new lambda picks 73741904 first and then lowers it to 5000000. If fallbackBitrate is also set to 2500000, the null case yields 2500000, which is already under the limit. A supplied 8000000 passes through unchanged today and becomes 5000000 under that limit, while a supplied 3000000 stays 3000000 in both versions.

A fallback above the limit could be treated as a contradiction and rejected. I decide against that, because the default fallback is above any modest limit, so a caller that sets only bitrateLimit would be refused for a value it never chose. Lowering the fallback to the limit gives the obvious result and lets each setting be used alone.

Both settings need a sanity check, because a zero or negative ceiling would force every positive bitrate down to something meaningless. I require each to be positive and allow null for the limit. These checks come after the URL check, so a call that is already rejected still fails with the message it gets now. The supplier's own results are a different matter: a zero or negative value is passed on today, and taking the minimum with a positive limit leaves it as it is. Rejecting such values would be a separate decision, and it would surface while a test is using its properties instead of when they are built.

The supplier must still not be called while the properties are being built. The stored lambda calls it on each use, so a bitrate that becomes known later is picked up. I keep that by putting the whole resolution inside the lambda, in a small private function, resolveBitrate, which takes the supplied value, the fallback and the limit. The two settings are plain values fixed when properties is called, which is enough for a policy that belongs to one test.

Compatibility depends mostly on where the parameters go. I put both at the end, after useLabMode, and give both defaults, so positional and named calls in Kotlin compile as before. ExecutorViewModel and ScheduledTestWorker both call properties, and neither has to change. A Java caller would have to pass the extra arguments, since the function has @JvmStatic but nothing that generates shorter overloads; the callers I know of are Kotlin. What the lambda returns is still an Int, so StreamingTestProperties needs no change.

Two comments also need attention. The file header describes what properties checks before it wraps the supplier, and it should now mention the bitrate options and what they guarantee. The comment above the return says that the lambda only substitutes the fallback on null, which stops being the whole story once a limit can apply.

Tests should pin down the order of the two steps, since that is the easiest part to break later. Useful cases are a null supplier with only a limit, a null supplier with a fallback below the limit, supplied values on both sides of the limit, and a null supplier with neither setting, which must still give 73741904. Zero and negative values should be rejected for both settings, using a valid URL so that the earlier check does not hide the result. A counting supplier can confirm that building the properties makes no call. ModulePropertiesTest already expects a bad URL to be rejected, and that expectation still holds.

@@ -2,8 +2,10 @@
  * Builds validated streaming test properties and runner factories that share one
  * YoutubeNativeInteractor. The youtube native library is loaded once, when the class is first
  * initialized; its load time is logged, and a failure is only logged. properties() range-checks
- * the timing values and the video URL before wrapping the bitrate supplier. streaming() returns a
- * factory whose create() builds a YouTubeTestRunner for each descriptor.
+ * the timing values and checks the video URL and the bitrate options before wrapping the bitrate
+ * supplier, so that a missing bitrate gets the caller's fallback and no bitrate exceeds the
+ * caller's limit. streaming() returns a factory whose create() builds a YouTubeTestRunner for each
+ * descriptor.
  */
 package com.calvevik.android
 
@@ -32,6 +34,9 @@
         private val MAX_TIME_TO_CONCLUSION_RANGE = 10..120
         private val RANGE_RANGE = 1..60
 
+        // Used when the bitrate supplier returns null and the caller names no fallback of its own.
+        private const val DEFAULT_FALLBACK_BITRATE = 73741904
+
         // Created lazily and synchronized by default, so every caller shares one module and its
         // interactor.
         @JvmStatic
@@ -55,6 +60,29 @@
             }
         }
 
+        // The limit is applied last, so it also holds for the fallback. A supplied value at or
+        // below the limit is returned as it is, even when it is zero or negative.
+        private fun resolveBitrate(supplied: Int?, fallback: Int, limit: Int?): Int {
+            val bitrate = supplied ?: fallback
+            return if (limit == null) bitrate else minOf(bitrate, limit)
+        }
+
+        /**
+         * Validates the arguments and builds the properties of a streaming test.
+         *
+         * The bitrate is resolved each time the test asks for it, in two steps: a null from
+         * [maxBitrate] is replaced by [fallbackBitrate], and the result is then lowered to
+         * [bitrateLimit] if it is above it. A fallback above the limit is therefore allowed and
+         * simply ends up at the limit.
+         *
+         * @param maxBitrate supplies the bitrate, or null when none is known. It is not called
+         * while the properties are being built.
+         * @param fallbackBitrate bitrate to use when [maxBitrate] returns null, in the same unit.
+         * Must be positive.
+         * @param bitrateLimit upper limit for supplied and fallback bitrates alike, in the same
+         * unit. Must be positive, or null for no limit.
+         * @throws IllegalArgumentException if an argument is out of range or the URL is not valid.
+         */
         @JvmStatic
         fun properties(
             videoUrl: String,
@@ -63,6 +91,8 @@
             maxTimeToConclusion: Int = 65,
             maxBitrate: () -> Int?,
             useLabMode: Boolean = false,
+            fallbackBitrate: Int = DEFAULT_FALLBACK_BITRATE,
+            bitrateLimit: Int? = null,
         ): StreamingTestProperties {
             // Checks run in this order, so with maxTime 4 and range 0 only the maxTime message is
             // thrown.
@@ -75,14 +105,22 @@
             // is no canonicalization or https requirement here.
             require(URLUtil.isValidUrl(videoUrl)) { "videoUrl is not a valid URL" }
 
-            // maxBitrate is not called here. The stored lambda calls it on each use and
-            // substitutes the fallback only when it returns null.
+            // Only the caller's own settings are checked. The values that maxBitrate returns later
+            // are not validated.
+            require(fallbackBitrate > 0) { "fallbackBitrate must be positive" }
+            require(bitrateLimit == null || bitrateLimit > 0) {
+                "bitrateLimit must be positive or null"
+            }
+
+            // maxBitrate is not called here. The stored lambda calls it on each use, substitutes
+            // fallbackBitrate only when it returns null, and then applies bitrateLimit if one is
+            // set.
             return StreamingTestProperties(
                 videoUrl,
                 maxTime,
                 range,
                 maxTimeToConclusion,
-                maxBitrate = { maxBitrate() ?: 73741904 }, // fixed fallback when no bitrate is supplied
+                maxBitrate = { resolveBitrate(maxBitrate(), fallbackBitrate, bitrateLimit) },
                 useLabMode,
             )
         }
